The start-up tests check only some of the ways the user can leave the update dialog. The dismissable dialog is tested through its "立即更新" button alone. Nothing shows that "以后再说" just closes it, opens no link and leaves the app in front, or that back closes it. The forced dialog is tested against the negative button only. Back is not tried, and its update button is not checked at all. The song-list case passes even if the load is reported finished twice. The tests should pin each of these down, so that a change to the dialog or the callback cannot quietly break them.

Today the update-dialog tests find the dialog through `updateDialog()`. It runs the main looper until a shown `AlertDialog` has a labelled neutral button, then picks the first such dialog. The dismissable case, `updateDialogShowsTheDecryptedConfig`, checks the title, the message, both button labels and `isCancelable()`. It then clicks only the positive button and expects the server address plus "update" as the started activity's data, with the dialog closed. The forced case, `forcedUpdateDialogStaysOpen`, flips `force` in the shared catalog. It checks that the dialog is not cancelable and that the negative button leaves it showing.

That leaves gaps. The comment in the forced test says that with force set the negative button leaves the dialog open. That only means something if, without force, the same button does close it, and no test says so. A dismissable dialog whose "以后再说" button did nothing, or that opened the update link, would pass every test here. Back is never pressed at all, even though `isCancelable()` is asserted in both cases. That assertion is a flag; what the user sees is back closing or not closing the dialog. The forced dialog's positive button is also never clicked. A forced update whose update button did not open the link would trap the user in a dialog with no way forward, and the tests would still pass.

I want two new tests and a sharpened forced test. The first new test launches, takes the update dialog and clicks the negative button. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the application's shadow is null, so no link was opened. It also asserts that the activity is still `RESUMED`, the same lifecycle check `appStartsWithItsChannelAndTitle` makes. The second new test presses back on the dismissable dialog. It asserts the dialog closes and again that nothing was started. In the forced test I add a back press after the negative click and keep asserting that the dialog shows. I also click the positive button and expect the same server address plus "update" as in the dismissable case.

Take the current lines with `force` false. Clicking the negative button is simply not exercised, so whatever `dialog.isShowing()` and `getNextStartedActivity()` return afterwards goes unchecked. With the new test, a correct app gives `isShowing()` false and `getNextStartedActivity()` null. An app that opened the update link from "以后再说" would give that address's intent instead of null, and the test would fail. With `force` true, the current test stops after the negative click. The new lines also call `onBackPressed()`, which must leave `isShowing()` true. A positive click must yield `AppHarness.server.address() + "update"` as the started data string.

For back I use `dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes a dialog whatever its cancelable flag, so it would prove nothing in the forced case. `onBackPressed()` goes through the same path a real back key takes and honours the flag. It is deprecated on newer platform levels, but a test that stands in for the key is exactly where calling it is reasonable. Pairing it with the existing `isCancelable()` assertions turns a flag check into a behaviour check.

For the forced positive button I assert only that the link opens, not whether the dialog stays. Whether a forced dialog should remain on screen after the user has gone to the update page is a product choice. Nothing in this file settles it, while the link itself should not depend on `force`. Pinning only the link keeps the test to what the app clearly promises. I put the back press before the positive click, so that the started-activity queue holds only the intent from that click when it is read.

The negative-button test needs `assertNull`, which the file does not import yet. It joins the other static `Assert` imports in alphabetical order next to `assertNotNull`.

The filter that recognises the update dialog is written out twice inside `updateDialog()`: once in the `waitFor` condition and once in the stream that returns the dialog. Now that more tests lean on this helper, I want the test for "is this the update dialog" in one place. I move it into a private static `isUpdateDialog(Dialog)` and use a method reference in both streams. That needs `android.app.Dialog` imported, since `ShadowDialog.getShownDialogs()` yields platform dialogs. The comment that described the filter moves onto the new method. The comment about the request thread and the `findFirst` choice stays with `updateDialog()`, slightly reworded so it no longer refers to "such a dialog". Behaviour does not change: the same condition decides the wait and the pick.

The song-list test has a smaller weakness of the same kind. It records `onLoadFinished` in a `boolean[]`, so a callback that reported the load finished twice would still set `true` and pass. A second "finished" would most likely close the loading dialog twice or restart whatever waits on it, so once is the contract worth stating. I switch the holder to an `int[]`, increment it in `onLoadFinished` and assert `assertEquals(1, finished[0])`. The `fail()` in `onSongListLoaded` stays as it is. The comment about the one-element array and effectively final captures still explains why the array is there. Its wording changes from recording the call to counting the calls, and the second comment now says `onLoadFinished` must run exactly once. For the answer "{}", the old check passes with one call or with two. The new one passes only with exactly one.

None of this touches the shared catalog except through the existing forced test. That test already resets `force` to false in its `finally` block, and the new back press and positive click stay inside the `try`. So the new dismissable-dialog tests see `force` false no matter what order JUnit runs them in. Each new test calls `launch()` itself and reads the dialog fresh, as the existing ones do.

One edge case is the started-activity queue. The new tests assume that launching opens no activity through the application before the dialog is touched. The existing positive-button test already relies on the same thing: the first intent it reads after its click is the update link. So `assertNull` right after a negative click or back press is consistent with what the suite already expects of start-up. If the app ever started something at launch, that existing test would break in the same way.

I keep the new tests beside `updateDialogShowsTheDecryptedConfig`, because they exercise the same dismissable dialog. Their names say which control they use and what should happen, in the style of the existing method names. Their comments state the expectation in the same plain way as the comments around them.

What the new cases pin down, then, is this. A dismissable update dialog closes through its later button and through back, opens nothing and leaves the activity in front. A forced one survives back as well as its negative button, and its update button still opens the update link. A song-list answer without a list ends the load exactly once.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,11 +62,11 @@
 
     @Test
     public void songListAnswerWithoutItsListEndsTheLoad() {
-        // A one-element array lets the anonymous callback record the call, since a captured local
+        // A one-element array lets the anonymous callback count the calls, since a captured local
         // must be effectively final.
-        boolean[] finished = {false};
+        int[] finished = {0};
         // The answer "{}" is a JSON object with no list in it, so onSongListLoaded must not run
-        // while onLoadFinished must.
+        // while onLoadFinished must run exactly once.
         new SongListRequestCallback(new MainActivity.SongListCallback() {
             @Override
             public void onSongListLoaded(ArrayList<HashMap<String, Object>> list) {
@@ -73,19 +75,24 @@
 
             @Override
             public void onLoadFinished() {
-                finished[0] = true;
+                finished[0]++;
             }
         }).onSuccess("{}");
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
+    }
+
+    // The update dialog is the shown AlertDialog whose neutral button has a label.
+    private static boolean isUpdateDialog(Dialog d) {
+        return d instanceof AlertDialog && ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL).getText().length() > 0;
     }
 
     private static AlertDialog updateDialog() {
-        // The update dialog is the shown AlertDialog whose neutral button has a label. The config
-        // arrives on a request thread, so the main looper is run until such a dialog exists.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL).getText().length() > 0));
+        // The config arrives on a request thread, so the main looper is run until an update dialog
+        // exists.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(AppStartTest::isUpdateDialog));
         // The same filter picks that dialog; findFirst takes the earliest one shown if there are
         // several.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL).getText().length() > 0).findFirst().get();
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(AppStartTest::isUpdateDialog).findFirst().get();
     }
 
     @Test
@@ -102,6 +109,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppHarness.server.address() + "update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterButtonClosesTheUpdateDialog() {
+        MainActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        // Without force the negative button only closes the dialog: no link is opened and the
+        // activity stays in front.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void backClosesTheUpdateDialog() {
+        launch();
+        AlertDialog dialog = updateDialog();
+        // onBackPressed takes the same path as the back key, so unlike cancel() it honours the
+        // cancelable flag. Without force, back closes the dialog and opens no link.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +170,13 @@
             // With force set, the negative button leaves the dialog showing.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertTrue(dialog.isShowing());
+            // Back does not close it either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // The positive button still opens the server address followed by "update", so a forced
+            // update always leaves the user a way forward.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(AppHarness.server.address() + "update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         } finally {
             AppHarness.server.catalog.getAsJsonObject("config").addProperty("force", false);
         }
